The vote error text falls back on the transport status only when a DaoException has no extra error info at all. If the extra info exists but its code is empty, a network failure or timeout still shows the generic vote error. For POLL/OUT_OF_SERVICE the server message is returned as is, so an empty or missing message leaves the user with an empty or null text. The fix: whenever the server code yields nothing usable, use the status-based text or the default. A status-less exception should also get the default rather than crash.

Today the message-producing overload branches once on whether `ex.getExtraErrorInfo()` is null. When extra info is present, only the server code matters. When it is absent, only the status code matters. Each branch may overwrite `errMsgDesc`, which starts as the `vote_common_err` text resolved by the first private overload, and that variable is returned at the end. There is no path from the extra-info branch into the status branch.

This split causes two visible gaps. First, extra info with an empty code drops silently through the `!TextUtils.isEmpty(errCode)` test, and the default text survives. A transport failure that comes with an empty info object therefore never reaches the network-failed or timeout strings, even though the status would say exactly what went wrong. Second, the POLL/OUT_OF_SERVICE case assigns `errInfo.getMessage()` without any check. An empty or null server message flows straight out of the public method. The callers hand the result to `ToastUtils.display` or store it as `errMsg`, so the user sees a blank toast, or whatever a null produces further down.

The fix is to make the server code one source in a chain rather than one arm of a fork. I split the logic into two helpers. `getServerCodeMsg` returns the message derived from the server code, or null when the code gives nothing usable. `getStatusMsgResId` maps a transport status code to a string resource id, or 0 when that status has no text of its own. The overload then asks the server helper first. If that returns null, it asks the status helper, and if that returns 0 it keeps the default it was given. Returning null and 0 as "nothing here" follows the file's own convention, since `getStrIdByName` already uses 0 to mean no resource.

For POLL/OUT_OF_SERVICE, the Chinese comment says the server message is shown directly and the code is deliberately not shown. I keep that intent. A non-empty message is returned unchanged. An empty one counts as "nothing usable", so control passes to the status and then the default. I considered letting an empty message fall into the resource-by-name path instead. That path ends in `commonErrMsg + errCode` when no resource exists, which would print the raw POLL/OUT_OF_SERVICE code and contradict the comment. Falling back to status or default respects the comment.

The resource lookup for other codes stays as it is. The code is turned into a resource name with '/' replaced by '_'. If a string exists it is used; otherwise the common error text gets the raw code appended. `commonErrMsg` was only ever used in that spot, so I resolve `R.string.vote_common_err` inline there instead of eagerly at the top. I also give the POLL/OUT_OF_SERVICE literal a private constant, since it is now referenced in its own small method and reads better named.

The status chain keeps exactly the same four comparisons: connection failed, connection timeout, cancelled by interceptor, unknown connector error. They now return resource ids instead of assigning strings. The explanatory comment moves to where the decision is made, and the class header comment, which says the status is used only "when there is no extra error info", must be reworded because that is no longer true.

Because the status path is now reached in more cases, the status can be missing where it was never consulted before. An exception with extra info and an empty code used to return the default without touching `getStatus()`. If I called `ex.getStatus().getCode()` unguarded there, a case that works today could start throwing. So the status lookup checks `ex.getStatus()` for null and treats a missing status like an unmapped one, keeping the default. As a side effect, an exception with neither extra info nor status now also gets the default instead of throwing, which I mention in the task.

Here is a concrete case. Extra info has code "" and the status is CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT. Today the info is non-null and the code is empty, so nothing is overwritten and the result is the `vote_common_err` text. After the change, `getServerCodeMsg` returns null, the status maps to `waf_status_network_connection_timeout`, and that text is returned.

A second case: code "POLL/OUT_OF_SERVICE", a null message, and a status outside the four. Today the method returns null. After the change, the server helper returns null, the status helper returns 0, and the default `vote_common_err` text comes back. If the status were CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED, the network-failed string would come back instead.

Cases that must not move: a null exception still returns the default unchanged. No extra info plus a mapped status still yields the mapped text, and no extra info plus an unmapped status still yields the default. A non-empty code with a matching resource still yields that resource. A non-empty code without one still yields the common text with the raw code appended, and POLL/OUT_OF_SERVICE with a real message still yields that message. The existing test expecting "Network connection failed" should keep passing. The test expecting "Something went wrong: " probably exercises the default path with no extra info, which also keeps its result. That test's construction still has to be checked in case it pairs an empty-code info object with one of the four statuses. The `null` call in one presenter keeps getting the default. `getDaoExceptionErrCode` and `getStrIdByName` are untouched, and the public signature is the same.

Tests should pin down the new cases explicitly. An empty code with each mapped status should give the status text. An empty code with an unmapped status should give the default. POLL/OUT_OF_SERVICE with an empty and with a null message should give the default or status text, never null. A status-less exception with extra info and an empty code should give the default. Each existing path should also get one case so the reshuffle is covered.

@@ -1,8 +1,9 @@
 /*
  * Turns a DaoException either into a code that can serve as a resource name or into a message for
  * the user. The public message method runs through two private overloads. The first resolves the
- * default vote_common_err text; the second replaces it using the server error code or, when there
- * is no extra error info, the transport status code.
+ * default vote_common_err text; the second replaces it using the server error code or, when the
+ * server code gives nothing usable (no extra info, an empty code, or an empty message for
+ * POLL/OUT_OF_SERVICE), the transport status code.
  */
 package com.nd.android.voteui.utils;
 
@@ -15,6 +16,8 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 public class ErrMsgHelper {
+
+    private static final String POLL_OUT_OF_SERVICE = "POLL/OUT_OF_SERVICE";
 
     private ErrMsgHelper() {
     }
@@ -50,45 +53,70 @@
     private static String getDaoExceptionErrMsg(Context context, DaoException ex,
             String errMsgDesc) {
 
-        if (ex != null) {
-            ExtraErrorInfo errInfo = ex.getExtraErrorInfo();
-            String commonErrMsg = context.getString(R.string.vote_common_err);
-
-            if (errInfo != null) {
-                String errCode = errInfo.getCode();
-                //错误code为POLL/OUT_OF_SERVICE时，直接展示errMsg中的错误，不展示errCode。
-                // 为统一处理，此处单独处理
-                if ("POLL/OUT_OF_SERVICE".equals(errCode)) {
-                    errMsgDesc = errInfo.getMessage();
-                } else if (!TextUtils.isEmpty(errCode)) {
-                    // Looks up a string resource named after the code. When none exists (id 0),
-                    // the message is the common error text with the raw code appended.
-                    int strId = getStrIdByName(context, errCode.replace("/", "_"));
-                    errMsgDesc = (strId == 0) ? commonErrMsg + errCode : context
-                            .getString(strId);
-                }
-            } else {
-                // Only the four status codes below replace the text; any other keeps the default
-                // passed in.
-                int statusCode = ex.getStatus().getCode();
-                if (statusCode == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()) {
-                    //网络连接失败
-                    errMsgDesc = context.getString(R.string.waf_status_network_connection_failed);
-                } else if (statusCode == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT
-                        .getCode()) {
-                    //连接超时
-                    errMsgDesc = context.getString(R.string.waf_status_network_connection_timeout);
-                } else if (statusCode == Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode()) {
-                    //被拦截器取消
-                    errMsgDesc = context.getString(R.string.waf_status_cancel_by_interceptor);
-                } else if (statusCode == Status.CONNECTOR_ERROR_UNKNOWN.getCode()) {
-                    //未知错误
-                    errMsgDesc = context.getString(R.string.waf_status_unknown_error);
-                }
-            }
+        if (ex == null) {
+            return errMsgDesc;
         }
 
-        return errMsgDesc;
+        String codeMsg = getServerCodeMsg(context, ex.getExtraErrorInfo());
+        if (codeMsg != null) {
+            return codeMsg;
+        }
+
+        // The server code gave nothing usable, so the transport status decides. Only the status
+        // codes known to getStatusMsgResId replace the text; any other, or a missing status,
+        // keeps the default passed in.
+        int statusResId = (ex.getStatus() == null) ? 0 : getStatusMsgResId(ex.getStatus()
+                .getCode());
+        return (statusResId == 0) ? errMsgDesc : context.getString(statusResId);
+    }
+
+    /**
+     * Message derived from the server error code, or null when there is no extra info, the code
+     * is empty, or the code is POLL/OUT_OF_SERVICE with an empty message.
+     */
+    private static String getServerCodeMsg(Context context, ExtraErrorInfo errInfo) {
+        if (errInfo == null) {
+            return null;
+        }
+
+        String errCode = errInfo.getCode();
+        if (TextUtils.isEmpty(errCode)) {
+            return null;
+        }
+
+        //错误code为POLL/OUT_OF_SERVICE时，直接展示errMsg中的错误，不展示errCode。
+        // 为统一处理，此处单独处理
+        // An empty server message is left to the status code or the default text.
+        if (POLL_OUT_OF_SERVICE.equals(errCode)) {
+            String serverMsg = errInfo.getMessage();
+            return TextUtils.isEmpty(serverMsg) ? null : serverMsg;
+        }
+
+        // Looks up a string resource named after the code. When none exists (id 0), the message
+        // is the common error text with the raw code appended.
+        int strId = getStrIdByName(context, errCode.replace("/", "_"));
+        return (strId == 0) ? context.getString(R.string.vote_common_err) + errCode : context
+                .getString(strId);
+    }
+
+    /**
+     * Resource id of the text for a transport status code, or 0 when the code has no own text.
+     */
+    private static int getStatusMsgResId(int statusCode) {
+        if (statusCode == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()) {
+            //网络连接失败
+            return R.string.waf_status_network_connection_failed;
+        } else if (statusCode == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.getCode()) {
+            //连接超时
+            return R.string.waf_status_network_connection_timeout;
+        } else if (statusCode == Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode()) {
+            //被拦截器取消
+            return R.string.waf_status_cancel_by_interceptor;
+        } else if (statusCode == Status.CONNECTOR_ERROR_UNKNOWN.getCode()) {
+            //未知错误
+            return R.string.waf_status_unknown_error;
+        }
+        return 0;
     }
 
     /**
